The post card picker takes its cards when it is created, and there is no proper way to give it a different list afterwards. If cards arrive or change while the dialog is open, the grid stays stale until the next resume. Let the owner supply a new list with setPostCards at any time. An open dialog should update at once, and taps must still report the card shown.

The card list lives in one field, filled by newInstance or emptied by resetPostCards. It reaches the screen at two moments only: bindViews hands it to a new adapter, and onResume pushes it again and chooses between the grid and the empty message. Once the dialog is open and resumed, nothing carries a new list to the views. The fragment that opens this dialog keeps a reference to it, so it is in a position to pass on cards that come in late, but it has no operation to do that with.

Writing to the field from outside is not a safe substitute, because a tap looks the card up by position in that field while the grid draws from the adapter's list. Suppose the dialog shows A and B, and the field is overwritten with C, A, B. The grid still draws A in the first cell, but a tap there reads position 0 of the field and reports C. With setPostCards, the same call stores C, A, B and pushes it to the views in one step, so the first cell shows C and a tap on it reports C.

I reuse showPostCards for the push. It already covers the grid, the empty message and the adapter for onResume, and a second copy of that logic could drift. It also leaves the views untouched when the fragment is inactive, and in that case the stored list simply waits for the next onResume. Building a new dialog through newInstance for every new list would also work, but it would close and reopen a window the user is looking at. I leave resetPostCards alone, since making it act immediately would change what existing callers get.

Two edge cases need care. Before bindViews has run there is no grid to update, so the method only stores the list when gridView is null, and the normal start-up path picks it up. A null argument is stored as an empty list, because onResume skips a null field and would then never switch to the empty message. So setPostCards(null) on an open dialog shows the empty message straight away, and the same call before opening shows it on resume. The list is kept by reference, as newInstance does, so a caller that changes it in place later has to call setPostCards again. The views are touched directly, so the call belongs on the main thread, and the method comment should say so.

The comment at the top of the class lists who sets the field and when it reaches the adapter, so it has to mention the new route. A test should pin down three things: replacing the list on a resumed dialog and tapping the first cell reports the new first card, an empty or null list brings up the empty message without another resume, and a call made before the dialog is shown does not crash and takes effect once it opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of post cards in a dialog 90% of the device width and reports a tapped card to
- * PostCardListener. The card list lives in a field set by newInstance or resetPostCards, not in
- * arguments. bindViews hands it to a new adapter, and onResume pushes it to the adapter again and
- * switches between grid and empty message. A tap looks the card up by position in that same field,
- * so the field and the adapter's list must keep the same order.
+ * PostCardListener. The card list lives in a field set by newInstance, setPostCards or
+ * resetPostCards, not in arguments. bindViews hands it to a new adapter, and onResume pushes it to
+ * the adapter again and switches between grid and empty message. setPostCards does that push at
+ * once when the views already exist. A tap looks the card up by position in that same field, so the
+ * field and the adapter's list must keep the same order.
  */
 package app.ui.dialog;
 
@@ -72,6 +73,26 @@
         // null until a list is set again.
         ins.postCards = postCards;
         return ins;
+    }
+
+    /**
+     * Replaces the cards offered by the dialog. It may be called before the dialog is shown or
+     * while it is open; an open dialog changes at once, without waiting for the next onResume.
+     * Call it on the main thread, because it touches the views.
+     *
+     * The list is kept by reference, so call this again after changing its content.
+     *
+     * @param postCards the cards in the order to show them; null counts as an empty list
+     */
+    public void setPostCards(List<PostCardObject> postCards) {
+        // onResume skips a null list, so null is stored as an empty one to get the empty message.
+        this.postCards = postCards != null ? postCards : new ArrayList<PostCardObject>();
+
+        // Without views there is nothing to refresh yet; bindViews and onResume will read the
+        // field when the dialog opens.
+        if (gridView != null) {
+            showPostCards(this.postCards);
+        }
     }
 
     private void showPostCards(List<PostCardObject> postCards) {
